The day-ticket invoice list can only grow by loading more pages. Pull-to-refresh is switched off and does nothing, so the only way to see the current list is to leave the screen or finish an application. Meanwhile, orders may have been invoiced elsewhere or newly activated. Pulling down should reload the first page and replace the list, and rows the user had already picked should stay picked if they come back. The list should also not get mixed up when a pull and a load-more overlap. Finishing an application should still start over with nothing picked.

Today initView calls setCanRefresh(false) and onRefresh has an empty body, with a comment saying that only load-more is offered. The list is filled by initData, which asks the presenter for the first page with the empty lastFlowId, and then by onLoadMore, which sends the last row's flowId as the cursor. Every answer arrives in showOrders, which always calls adapter.addData, so rows are only ever appended. The one way the list is ever rebuilt is onActivityResult after RESULT_OK: it resets lastFlowId, empties the adapter and loads the first page again.

This means a user who keeps the screen open has no way to pick up changes. An order invoiced from another device stays in the list and can still be submitted. A newly activated ticket does not appear until the screen is reopened. The layout already supports pulling down, and the activity already implements RefreshListener. The missing part is the behaviour behind the pull.

The hard part is that showOrders has no way to tell which request it is answering. The presenter calls back with a list and nothing else. If a pull starts while a load-more is still out, the load-more page could arrive first and be taken for the first page, or the first page could be appended after the rows it should replace. Since I am not changing the presenter's contract, I track the state in the activity. A requestPending flag is set whenever loadOrders is sent and cleared in showOrders and onError. A reloading flag marks that the outstanding request is a reload, and showOrders uses it to choose between replacing and appending.

With requestPending in place, onRefresh and onLoadMore each refuse to start while a request is out. They just stop their own spinner with finishRefresh or finishLoadMore and return. That keeps at most one page request in flight, so the reloading flag always belongs to the answer that comes next. I prefer this to cancelling or ignoring the stale answer, because the activity has no handle to cancel through and no token to compare against. initData sets requestPending as well, because the very first load could otherwise overlap a pull.

Keeping the user's picks is what makes a refresh worth having here. Selection lives in each row's isSelected flag. A reload brings back fresh AppOrderModel objects, so those flags would be lost. When the pull starts, onRefresh records the flowId of every selected row in a set. When the first page comes back, each new row is marked selected if its flowId is in that set, and then the set is cleared. flowId is already the paging cursor, so it is the one identifier the screen already relies on for a row.

The reloaded rows go into a fresh ArrayList that is handed to setNewData. This avoids adopting the presenter's list object, which later addData calls would mutate. A null answer becomes an empty list, which matches how setNewData in the quick adapter probably treats null anyway.

After the replacement, the totals have to be right. If any restored row is selected, I call presenter.updateSelection over the adapter's data, just as a row click does. The presenter then answers through showSelection, which refreshes tvCount, tvAmount, the cached selectedCount and selectedAmount, and the select-all box. If nothing is selected, I set the totals to "0" and "0.00" and clear cbAll directly. One reason is to avoid asking the presenter to count an empty selection. The other is that showSelection compares the count with the row count, so with zero rows it would tick the select-all box on an empty list. The field comment on selectedCount says every path that selects rows calls updateSelection before a submit can happen. That stays true, because the restore path calls it too.

For example, take three loaded rows A, B and C, with A and B picked, so the count is 2. Pulling down today does nothing, because refresh is disabled. With the change, the set holds A and B. Suppose the first page now returns B, C and D, because A was invoiced elsewhere. The list becomes B, C, D with only B ticked, updateSelection reports a count of 1 with B's amount, and cbAll is cleared since 1 is not 3. For a second example, take a load-more after that refresh. It carries D's flowId, the answer is appended as before, and a non-empty page clears cbAll. The append path is the same as today.

The rest of showOrders does not depend on which path ran, so I leave it alone. It still handles the empty view when no rows are loaded at all, toggles the commit bar, and switches load-more on or off against pageSize. A reload that returns fewer than 20 rows turns load-more off. A full page keeps it on, and onLoadMore sets lastFlowId from the last loaded row, so the next load-more starts after the new last row.

onActivityResult keeps its present meaning, and it shares a small reloadOrders helper with onRefresh. The helper resets lastFlowId, sets both flags and sends the request. On RESULT_OK, the activity clears the kept set first, because the picked orders were just submitted and must not come back ticked. It then empties the adapter immediately as it does today and resets the totals. When the page arrives it replaces the empty list, and nothing is selected. One case is not covered: a load-more still out when the application screen returns. The reload is sent regardless, so the two answers could be confused. That is probably rare, because the user spends time on the application screen, and the presenter offers nothing that would let me avoid it.

onError now also clears requestPending, reloading and the kept set, so a failed request does not block later pulls or load-mores. If a pull-to-refresh fails, the old rows were never replaced and their isSelected flags were never touched, so the screen simply stays as it was with its picks intact. If the reload after an application fails, the list stays empty, which matches what a failure does there today.

Some comments describe the old behaviour and have to change with it. These are the file header about how the list is rebuilt, the lastFlowId comment that names onActivityResult as the only reset, the initView comment about onRefresh doing nothing, and the showOrders comment claiming pages are never replaced. The new imports are HashSet and Set from java.util. No public name changes. The generated view binding and members injector still see the same bound fields and the same injected presenter.

A test should pin down several things. A pull while a load-more is pending sends no request. A reload answer replaces the rows instead of appending. Picked flowIds that come back are still picked and are recounted through updateSelection. A reload with no surviving picks shows "0" and "0.00" with the select-all box cleared. After RESULT_OK nothing is picked, even if the returned page contains a flowId that had been picked before. An error in either path lets the next pull go through.

@@ -4,8 +4,10 @@
  * the presenter answers through showOrders, which appends rows, and onLoadMore requests the next
  * page using the last row's flowId. Selection lives in each row's isSelected flag: row clicks and
  * the select-all row flip flags and then ask the presenter to recount, which calls back
- * showSelection with the count and total. A RESULT_OK return from the application screen clears
- * the list and reloads it from the start.
+ * showSelection with the count and total. Pulling down reloads the first page and replaces the
+ * list, keeping the picks on rows that come back. A RESULT_OK return from the application screen
+ * clears the list and reloads it from the start with nothing picked. Only one page request is out
+ * at a time, because the presenter's answer does not say which request it belongs to.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.storeday;
 
@@ -39,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,13 +66,28 @@
 
     /**
      * Paging cursor. An empty string requests the first page. onLoadMore sets it from the last
-     * loaded row, and onActivityResult resets it to empty.
+     * loaded row, and reloadOrders resets it to empty.
      */
     private String lastFlowId = "";
     /**
      * The rows asked for a page. showOrders takes a shorter page as the last one.
      */
     private int pageSize = 20;
+    /**
+     * True while a page request is out. The presenter answers without saying which request it
+     * answers, so a second request is not sent until the first one comes back or fails.
+     */
+    private boolean requestPending;
+    /**
+     * True while the outstanding request is a reload, so showOrders replaces the list instead of
+     * appending to it.
+     */
+    private boolean reloading;
+    /**
+     * flowIds of the rows picked when a pull-to-refresh started. Rows of the reloaded page with
+     * these ids come back picked.
+     */
+    private final Set<String> keptSelection = new HashSet<>();
     private BaseQuickAdapter<AppOrderModel, BaseViewHolder> adapter;
     @Inject
     StrokeElectronicInvoiceDayPresenter presenter;
@@ -104,8 +123,8 @@
     public void initView() {
         tvNotice.setText("支持近30天已激活的日票账单开具电子发票");
         mPullToRefresh.setRefreshListener(this);
-        // Only load-more is offered, which is why onRefresh does nothing.
-        mPullToRefresh.setCanRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more appends the next one.
+        mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setCanLoadMore(true);
 
         adapter = new BaseQuickAdapter<AppOrderModel, BaseViewHolder>(R.layout.item_select_invoice_type) {
@@ -148,6 +167,7 @@
     public void initData() {
         // Starts paging with the empty cursor. The totals start at zero because nothing is
         // selected yet.
+        requestPending = true;
         presenter.loadOrders(lastFlowId,pageSize);
         tvCount.setText("0");
         tvAmount.setText("0.00");
@@ -157,10 +177,17 @@
     public void showOrders(List<AppOrderModel> orders) {
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
-        // Pages are appended, never replaced. Only onActivityResult clears the list. New rows come
-        // unselected, so they clear the select-all box.
-        adapter.addData(orders);
-        if (orders != null && !orders.isEmpty()) cbAll.setChecked(false);
+        requestPending = false;
+        if (reloading) {
+            // The answer to a reload replaces the loaded rows instead of being appended.
+            reloading = false;
+            showReloadedOrders(orders);
+        } else {
+            // Load-more pages are appended. New rows come unselected, so they clear the
+            // select-all box.
+            adapter.addData(orders);
+            if (orders != null && !orders.isEmpty()) cbAll.setChecked(false);
+        }
         // The empty view and hidden commit bar appear only when no rows are loaded at all, not
         // merely when this page is empty.
         if (adapter.getData().size() == 0) {
@@ -179,6 +206,32 @@
             mPullToRefresh.setCanLoadMore(true);
         }
 
+    }
+
+    /**
+     * Replaces the loaded rows with a freshly loaded first page. Rows whose flowId was picked when
+     * the refresh started come back picked, and the totals are recounted over the new rows.
+     */
+    private void showReloadedOrders(List<AppOrderModel> orders) {
+        List<AppOrderModel> rows = new ArrayList<>();
+        if (orders != null) rows.addAll(orders);
+        boolean anySelected = false;
+        for (AppOrderModel row : rows) {
+            row.isSelected = keptSelection.contains(row.flowId);
+            if (row.isSelected) anySelected = true;
+        }
+        keptSelection.clear();
+        adapter.setNewData(rows);
+        if (anySelected) {
+            // The presenter sums the restored picks and calls showSelection.
+            presenter.updateSelection(adapter.getData());
+        } else {
+            // Nothing is picked, so the totals are zero. The box is cleared directly, because
+            // showSelection would tick it when no rows are loaded.
+            tvCount.setText("0");
+            tvAmount.setText("0.00");
+            cbAll.setChecked(false);
+        }
     }
 
     @Override
@@ -204,22 +257,53 @@
         showMsg(message);
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        // A failed refresh never replaced the rows, so their picks are still on them.
+        requestPending = false;
+        reloading = false;
+        keptSelection.clear();
     }
 
     @Override
     public void onRefresh() {
-
+        // A reload answered while another request is still out could not be told apart from it,
+        // so the pull is dropped until that request comes back.
+        if (requestPending) {
+            mPullToRefresh.finishRefresh();
+            return;
+        }
+        // Remember the picks by flowId so they survive the rows being replaced.
+        keptSelection.clear();
+        for (AppOrderModel orderModel : adapter.getData()) {
+            if (orderModel.isSelected) keptSelection.add(orderModel.flowId);
+        }
+        reloadOrders();
     }
 
     @Override
     public void onLoadMore() {
+        // The same one-request rule as onRefresh.
+        if (requestPending) {
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
         // With no rows the position is -1, so there is no cursor and no request is sent.
         int position = adapter.getData().size() - 1;
         if (position > -1) {
             // The next page is asked for after the last loaded row's flowId.
             lastFlowId = adapter.getData().get(adapter.getData().size() - 1).flowId;
+            requestPending = true;
             presenter.loadOrders(lastFlowId, pageSize);
         }
+    }
+
+    /**
+     * Requests the first page again. showOrders replaces the loaded rows with the answer.
+     */
+    private void reloadOrders() {
+        lastFlowId = "";
+        reloading = true;
+        requestPending = true;
+        presenter.loadOrders(lastFlowId, pageSize);
     }
 
     /**
@@ -282,11 +366,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful application the cursor, list and totals are all reset, and the first
-        // page is loaded again instead of appending to stale rows.
+        // page is loaded again instead of appending to stale rows. The submitted picks are not
+        // kept, so nothing comes back picked.
         if(resultCode == Activity.RESULT_OK){
-            lastFlowId = "";
+            keptSelection.clear();
             adapter.setNewData(new ArrayList<>());
-            presenter.loadOrders(lastFlowId,pageSize);
+            reloadOrders();
             tvCount.setText("0");
             tvAmount.setText("0.00");
         }
